The address picker popup asks the server for its regions only when its view is created. If that request fails or returns an empty list, the user gets a toast and the popup stays empty for as long as the same instance is kept. Opening the popup again, by itself or against an anchor view, should repeat the request whenever there are still no addresses, without sending a second one while the first is running. A popup on screen whose load fails or comes back empty should close after its toast. Once addresses have arrived, reopening must not fetch them again.

The request for the address regions starts in onViewCreated, right after the picker is looked up and the handler is created. That hook belongs to building the view, not to opening the popup, so a given instance gets one attempt. Everything the user can pick depends on how that one attempt ends.

There are two bad endings. With an empty list, _onNext closes the loading dialog, clears the subscription, stores the list and shows the toast 获取地址列表为空. With an error, _onError closes the dialog, shows 获取地址失败 and clears the subscription. Neither leaves anything behind that would lead to another attempt, so one short network problem spoils the popup for good.

How much this hurts depends on how long an instance lives. QddAddOrModifyAddressActivity keeps the popup in a field, mQddAddressPickerPopup, so it is probably opened more than once there. A user whose connection was down when the popup was built would probably have to leave the screen and come back to get a working picker.

The natural moment to try again is when the user opens the popup again. I move the request into its own method, which onViewCreated still calls, and override showPopupWindow both without arguments and with an anchor view. Each override opens the popup through the library first and then asks whether a load is needed. The library's order between building the view and showing it then does not matter: if the view is only built during opening, onViewCreated has already started the request by the time I check.

An automatic retry inside _onError would be the other obvious route, but it would repeat toasts and dialogs against a server that may stay unreachable, and it would need a limit and a delay. The empty onClick suggests a third: tap the popup to retry. That needs a reliable target, and the picker probably starts hidden, since success is what calls showViews on it. Tying the retry to opening needs no layout change and follows something the user does anyway.

The check must not produce duplicate requests. A popup created and opened straight away has its first request still running, and mDisposable already records that: onSubscribe sets it and both result callbacks clear it. I reuse it rather than add a loading flag, and its comment has to say that it now has this second reader.

One case makes a plain null check too weak. onSubscribe calls super.onSubscribe(d) before it assigns mDisposable. If the base subscriber reacts to a missing connection by disposing and reporting the error at once, which I would still have to check, _onError runs first and the field is then set to a subscription that is already dead. A null check would take that for a running request and block every retry. Treating a disposed subscription as finished covers it at the cost of one more condition.

There is also a trap in how the class is built. The constructor tests qddAddressPicker right after super(context), so onViewCreated may well run inside the super constructor. Java runs field initializers after that call returns, so a new field written as starting out false, or mDisposable set explicitly to null, would wipe what onViewCreated had just stored. I add no fields, and I put a warning on addressBeanList that covers both it and mDisposable.

Retrying on opening does not settle what happens to a popup that is already on screen when its load fails. It would stay open with nothing to choose, and the user would have to close it before opening it again. So after the toast, both bad endings close the popup if it is showing. If the load fails before the popup has been opened, nothing is closed, and the next opening simply starts a request. The activity will notice this closing, but it takes away no choice the user had.

Both callbacks now end a request in the same way: close the dialog, dispose, set the field to null. Because that state decides whether a new request may start, I put it in one method instead of two copies that could drift apart. In the error case the subscription is now released just before the toast rather than just after it, and the text of the toast stays the same.

Take an empty list as the first result. Today addressBeanList holds a list of size 0, the toast appears, and opening the same instance again sends nothing. With the change, the toast appears and the popup closes if it was open. On the next opening mDisposable is null and the list is still empty, so the loading dialog returns and a second request goes out. If that one brings, say, 34 regions, they go through handlerMessage to setData as they do now, and a third opening sends nothing.

Now take an error as the first result. addressBeanList is still null, so the test for having data has to accept null as well as an empty list. I check for null explicitly instead of relying on ListUtil.isEmpty to tolerate it. The same test serves _onNext, handlerMessage and the opening check, so the three cannot disagree about what counts as having addresses.

Some limits remain. Only the two overrides trigger the retry, so a caller that opens the popup at screen coordinates through another overload would need the same treatment; I would check whether anyone does. If the request ended without reaching either callback, mDisposable would stay set and no retry would happen, but the loading dialog would stay up in that case already, so it is not a new kind of failure.

A test should feed the service a controlled sequence and count calls. Error, then reopen, gives two calls. Empty, then reopen, gives two calls. Success, then reopen, gives one. Opening while the first response is pending gives one. It should also check that a failed or empty load closes a popup that is showing, that a successful one leaves it open with the picker visible, and that opening against an anchor view behaves like opening without one.

@@ -2,9 +2,10 @@
  * Shows a region picker popup that loads its address data from the server as soon as the view is
  * created. onViewCreated shows a loading dialog and subscribes to getQddAddressRegion. A non-empty
  * result is stored in addressBeanList and handed to handlerMessage as a MSG_LOAD_SUCCESS message,
- * which fills PickQddAddressView and makes it visible. An empty result or an error only closes the
- * loading dialog and shows a toast. The subscription is kept in mDisposable and disposed once a
- * result or an error arrives.
+ * which fills PickQddAddressView and makes it visible. An empty result or an error closes the
+ * loading dialog, shows a toast and closes the popup if it is on screen. Opening the popup again
+ * then repeats the request, until one returns addresses. The subscription is kept in mDisposable
+ * and disposed once a result or an error arrives.
  */
 package com.prirevo.app.mine;
 
@@ -41,7 +42,9 @@
      */
     private static final int MSG_LOAD_SUCCESS = 2;
     /**
-     * Written by the network callback and read by handlerMessage; null until a response arrives.
+     * Written by the network callback and read through hasAddressData; null until a response
+     * arrives. Neither this field nor mDisposable may get an initializer: onViewCreated can run
+     * inside the super constructor, and the initializer would then wipe what it stored.
      */
     private List<QddAddressBean> addressBeanList ;
 
@@ -59,6 +62,14 @@
         qddAddressPicker = contentView.findViewById(R.id.qddAddressPicker);
         // Created with this popup as its message listener, for the success message sent below.
         mWeakReferenceHandler = new HandlerUtils.WeakReferenceHandler(this);
+        loadAddressRegion();
+    }
+
+    /**
+     * Sends one address request. Called when the view is created, and again by reloadIfNeeded when
+     * the popup is opened without any addresses.
+     */
+    private void loadAddressRegion() {
         // 加载地址区域数据
         LibApplication.getInstance().showLoadingDialog(getContext());
         RxManager.getInstance()
@@ -69,24 +80,22 @@
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 // Keeps the subscription so the callbacks can dispose it once the
-                                // single response has been handled.
+                                // single response has been handled, and so that opening the popup
+                                // in the meantime sends no second request.
                                 mDisposable = d;
                             }
 
                             @Override
                             protected void _onNext(List<QddAddressBean> addressList) {
-                                LibApplication.getInstance().dismissLoadingDialog(getContext());
-                                // Disposed right after the first result, so any later emissions
+                                // Disposes right after the first result, so any later emissions
                                 // are not received.
-                                if (mDisposable != null) {
-                                    mDisposable.dispose();
-                                    mDisposable = null;
-                                }
+                                finishRequest();
                                 addressBeanList = addressList;
-                                // An empty list stops here with a toast, and the picker keeps
-                                // whatever it showed before.
-                                if (ListUtil.isEmpty(addressBeanList)) {
+                                // An empty list stops here with a toast; the next opening of the
+                                // popup asks the server again.
+                                if (!hasAddressData()) {
                                     ToastUtils.getInstance().show("获取地址列表为空");
+                                    closeIfShowing();
                                 } else {
                                     Message message = new Message();
                                     message.what = MSG_LOAD_SUCCESS;
@@ -105,12 +114,9 @@
 
                             @Override
                             protected void _onError() {
-                                LibApplication.getInstance().dismissLoadingDialog(getContext());
+                                finishRequest();
                                 ToastUtils.getInstance().show("获取地址失败");
-                                if (mDisposable != null) {
-                                    mDisposable.dispose();
-                                    mDisposable = null;
-                                }
+                                closeIfShowing();
                             }
                         });
     }
@@ -120,19 +126,65 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        super.showPopupWindow();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        super.showPopupWindow(anchorView);
+        reloadIfNeeded();
+    }
+
+    @Override
     public void onClick(View view) {}
 
     /**
-     * Shared by the subscriber callbacks; it is null when no request is in flight.
+     * Shared by the subscriber callbacks and reloadIfNeeded; it is null or already disposed when no
+     * request is in flight.
      */
     private Disposable mDisposable;
+
+    private boolean hasAddressData() {
+        return addressBeanList != null && !ListUtil.isEmpty(addressBeanList);
+    }
+
+    /**
+     * Repeats the request if earlier ones brought no addresses and none is running now.
+     */
+    private void reloadIfNeeded() {
+        // An error reported from within onSubscribe leaves a disposed subscription behind.
+        boolean loading = mDisposable != null && !mDisposable.isDisposed();
+        if (!loading && !hasAddressData()) {
+            loadAddressRegion();
+        }
+    }
+
+    private void finishRequest() {
+        LibApplication.getInstance().dismissLoadingDialog(getContext());
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Without addresses there is nothing to pick, so the popup does not stay open.
+     */
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_SUCCESS:
                 // Checks the list again, so an empty list hides the picker instead of passing
                 // empty data to setData.
-                if (!ListUtil.isEmpty(addressBeanList)) {
+                if (hasAddressData()) {
                     qddAddressPicker.setData(addressBeanList);
                     ViewUtil.showViews(qddAddressPicker);
                 } else {
